In the word group search results, only the first occurrence of the searched text in a title is coloured, and only when its letter case matches exactly. A search for "take" therefore leaves "Take" plain, and repeated words are only partly marked. Please highlight every occurrence in each title regardless of letter case, and keep the title's own spelling, so users can see why a result matches.

The adapter's `convert` builds the title from a single `indexOf(keyword)` call. It splits `item.name` into the part before that index, the keyword and everything after, and it encodes the remainder as plain text without looking for further matches. Both `contains` and `indexOf` are called with their default case-sensitive comparison, so a title that differs from the keyword only in capitals falls to the `else` branch and gets no colour at all. Word group titles are probably English phrases, where capitals at the start and repeated words are both common.

Take the title "Take care, take off" with the keyword "take". At present the first match is at index 11, so only the second word is coloured and the leading "Take" stays plain. With the keyword "TAKE", nothing is coloured. After the change, both keywords colour the words at index 0 and index 11, and the text still reads "Take" and "take" as in the title. That last point needs care, because the present lines append `keyword` itself inside the font tag. This is harmless while matching is exact, but it would rewrite the title to "TAKE" once case is ignored, so I append the matched slice of the name instead.

I loop with `indexOf(keyword, start, ignoreCase = true)` rather than lowercasing both strings and searching the copies. Lowercasing can change the length of some strings, and then the indices no longer fit the original title. The `ignoreCase` comparison works character by character, so a match always has the length of `keyword`. A case-insensitive `Regex` would also work, but the keyword would have to be escaped first. I keep the existing `Html.fromHtml` approach and the same colour, and every piece of the title still goes through `TextUtils.htmlEncode`, so a name containing "<" or "&" is displayed literally.

The empty keyword needs an explicit guard. Today `contains("")` is true and the code produces an empty font element before the name, which is harmless. In a loop, an empty keyword would match forever without advancing, so I return the raw name in that case. The visible title is the same, except that runs of whitespace are no longer collapsed by the HTML parser. After each match the search resumes at the end of that match, so matches never overlap: "aaa" with the keyword "aa" colours the first two letters and leaves the last one plain.

The comment at the top of the file says that the first match is highlighted, so it has to change too. A test should pin down the two coloured ranges for "Take care, take off" with both "take" and "TAKE", and check that the displayed text equals the title. It should also cover a title without a match, an empty keyword, and a name with markup characters next to a match. This affects only how titles are drawn and leaves the detail click handler alone.

@@ -1,5 +1,5 @@
 /*
- * Searches word groups by name, lists them in pages, and highlights the first match of the
+ * Searches word groups by name, lists them in pages, and highlights, ignoring case, every match of the
  * searched text in each title. The keyword field links the parts: explicit searches set it, the
  * refresh and load-more callbacks query with it, and the adapter highlights it. Every request
  * sends empty strings as the first two arguments of loadWordGroups. Tapping a result's detail view
@@ -72,25 +72,31 @@
             mViewModel.loadWordGroups("", "", keyword, false, false)
         }
         mAdapter = object : BaseQuickAdapter<WordGroupEntity, BaseViewHolder>(R.layout.word_item_search_word_group, arrayListOf()) {
+            private fun highlightKeyword(name: String): CharSequence {
+                // An empty keyword would match at every position, so it counts as no match.
+                var matchIndex = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+                // With no match, the raw name is shown and is not parsed as HTML.
+                if (matchIndex < 0) return name
+                val html = StringBuilder()
+                var start = 0
+                while (matchIndex >= 0) {
+                    val end = matchIndex + keyword.length
+                    // All title parts are HTML-encoded, so markup characters in them are shown as
+                    // text by Html.fromHtml. The match keeps the letter case of the title.
+                    html.append(TextUtils.htmlEncode(name.substring(start, matchIndex)))
+                        .append("<font color = '#62b75d'>")
+                        .append(TextUtils.htmlEncode(name.substring(matchIndex, end)))
+                        .append("</font>")
+                    start = end
+                    matchIndex = name.indexOf(keyword, start, ignoreCase = true)
+                }
+                html.append(TextUtils.htmlEncode(name.substring(start)))
+                return Html.fromHtml(html.toString())
+            }
+
             override fun convert(holder: BaseViewHolder, item: WordGroupEntity) {
                 val tv: AppCompatTextView = holder.getView(R.id.word_item_search_word_group_title)
-                tv.setText(
-                    if (item.name.contains(keyword)) {
-                        val preIndex = item.name.indexOf(keyword)
-                        val pre = item.name.substring(0, preIndex)
-                        // The title parts and keyword are HTML-encoded, so markup characters in
-                        // them are shown as text by Html.fromHtml.
-                        val next = item.name.substring(preIndex + keyword.length, item.name.length)
-                        Html.fromHtml(StringBuilder(TextUtils.htmlEncode(pre)).append("<font color = '#62b75d'>")
-                            .append(TextUtils.htmlEncode(keyword))
-                            .append("</font>")
-                            .append(TextUtils.htmlEncode(next))
-                            .toString())
-                    } else {
-                        // With no match, the raw name is shown and is not parsed as HTML.
-                        item.name
-                    }
-                )
+                tv.setText(highlightKeyword(item.name))
                 holder.getView<AppCompatTextView>(R.id.word_see_word_group_detail).setOnClickListener {
                     // Both shared selection values are reset to empty before the detail screen
                     // opens for this item's wordGroupId.
